The receipt screen can only be looked at. When a customer asks for a copy of an old receipt, the cashier has to retype it or photograph the display. Please let the user send the open receipt as plain text to any app on the device that accepts text. The text should hold the title, receipt type and time, every item with its quantity, price, any discount or markup and sum, and then the total and payment details. Sending must be possible only once the item lines have loaded, so nobody sends half a receipt.

The screen loads a receipt's item lines through a loader and hands them to the list adapter, and that is where its usefulness ends. onLoadFinished swaps the cursor in and does nothing else. There is no way to take the same information out of the screen as text, although the header fields and the item rows together already hold everything a customer would want in a copy.

The natural form on this platform is an ACTION_SEND intent with type text/plain, opened through a chooser. That leaves the choice of messenger, mail client or notes app to the user and needs no knowledge of any of them here. The trigger is one entry in the activity's options menu, created in code. Building it with menu.add means no new resource file, and the label sits in the class as a Russian literal. The item needs the screen's theme to have an action bar. It probably does, but that should be confirmed on a device.

I consider putting a button into the layout instead. That would touch a layout file and take space from the list for an action that is used now and then. A long press on the list is another possibility, but nobody would discover it, and it suggests that one line is being sent and not the entire receipt. The menu is the least intrusive of the three, so I settle on it.

The text needs two sources. For the header I read the text views that the screen has already filled, together with the activity title, and do not go back to the shared row in AppState. What is sent then agrees with what the user is looking at, even if that shared row has moved on in the meantime. It also avoids formatting the date, the total and the payment breakdown a second time, with the risk that the two versions drift apart.

For the items I cannot read views, because a list keeps only the rows that fit on the display. A receipt with forty lines would come out truncated. So I walk the adapter's cursor from position -1 to its end, which covers every loaded row regardless of scrolling. This moves a cursor that the list also uses, but a cursor adapter positions its cursor itself before binding each row, and both happen on the main thread, so no position has to be restored afterwards.

Reading the adapter's cursor from a second place makes its lifetime matter more. At present onLoaderReset is empty, so after a reset the adapter keeps a cursor which the loader has closed or is about to close. With only the list using it, that is mostly harmless. Once a menu action also reads from it, the stale reference deserves to go, so the reset swaps in null. That is also what the loader contract asks for, and it makes a null cursor a reliable sign that there is nothing to send.

That same sign drives availability. The menu can be prepared before the background query has finished, and at that moment the adapter has no cursor. Sending then would either fail or produce a header without items. I therefore enable the entry only while the adapter holds a cursor, and onLoadFinished asks for the menu to be prepared again so that the entry comes alive. I test for the cursor and not for a row count above zero, because a receipt without item lines still has a title, a total and a payment form worth sending.

Each item takes a few short lines: number and name, quantity and price, the discount or markup if there is one, and the sum. I do not join price and sum with an equals sign. With a discount the product of quantity and price may differ from the stored sum, and I do not want to print an equation that looks wrong. The discount label follows the sign of SALE_DISCOUNT_SUM, negative for a discount and positive for a markup, and zero leaves the line out. The amount keeps its sign.

Take a line with number 1, name Хлеб, quantity 2, price 50, discount -5 and sum 95. Today the user has no action that yields any text for it. With the new code the item reads "1. Хлеб", then "2 x 50.00", then "Скидка: -5.00", then "Сумма: 95.00", the last three indented. If the quantity is 1.5 and the discount is 0, the second line becomes "1.5 x 50.00" and the discount line is absent. Quantities use the pattern 0.###, so a stored 2.0 does not appear as "2.0".

A few small cases need care. Decimal separators depend on the device locale, so commas are replaced with dots in both amounts and quantities. A missing product name becomes an empty string, since appending a null would put the word null into a message to a customer. An empty payment form leaves out its line. The payment breakdown is added only when its view is visible, because a hidden view has nothing that belongs in the text, and it is trimmed so that no stray space ends the message.

Nothing changes for those who open the screen. ChecksJournalActivity starts it with a plain intent naming the class, and JournalTest follows the journal into the same class; neither has to pass anything more. The activity keeps its class name and its way of loading. The only other effect that could be noticed is that the list drops its rows on a loader reset, which normally coincides with the screen being destroyed.

A test should open a receipt with more lines than fit on the display, choose the entry and check the text extra inside the chooser: every line present, in cursor order, with the total after them. It should cover a discount, a markup and a zero value, a fractional quantity, and a payment with and without the breakdown. It should also check that the entry is disabled before loading ends and enabled afterwards, including for a receipt with no items.

@@ -10,10 +10,13 @@
 package ru.brivoria.mecr_pos_lite.Forms;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,9 @@
 	private ListView List_СтрокиЧека;
 	SimpleCursorAdapter scAdapter;
 	String[] from ;
+
+	// Id of the only item in the options menu.
+	private static final int МЕНЮ_ПОДЕЛИТЬСЯ = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,32 @@
 		
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, МЕНЮ_ПОДЕЛИТЬСЯ, Menu.NONE, "Поделиться чеком");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the sale rows are loaded the adapter has no cursor and the text would lack them.
+        menu.findItem(МЕНЮ_ПОДЕЛИТЬСЯ).setEnabled(scAdapter.getCursor() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == МЕНЮ_ПОДЕЛИТЬСЯ) {
+            Intent отправка = new Intent(Intent.ACTION_SEND);
+            отправка.setType("text/plain");
+            отправка.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            отправка.putExtra(Intent.EXTRA_TEXT, текстЧека(scAdapter.getCursor()));
+            startActivity(Intent.createChooser(отправка, "Поделиться чеком"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The loader is static, so it holds no reference to the activity and works only through the DB
      * it is given.
@@ -198,6 +230,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
       // Swapping the cursor redraws the list with the loaded sale rows.
       scAdapter.swapCursor(cursor);
+      // The share item becomes available now that the rows are there.
+      invalidateOptionsMenu();
     }
 
     @Override
@@ -217,6 +251,53 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+      // The loader closes its cursor on reset, so the adapter must not keep it.
+      scAdapter.swapCursor(null);
+    }
+
+    /**
+     * Builds the receipt as plain text: the header as the screen shows it, then every loaded sale
+     * row, then the total and the payment.
+     */
+    private String текстЧека(Cursor строки) {
+        StringBuilder текст = new StringBuilder();
+        текст.append(getTitle()).append("\n");
+        текст.append(текстПоля(R.id.Chek_ТипЧека)).append(", ").append(текстПоля(R.id.Chek_Время)).append("\n\n");
+
+        // The adapter moves the cursor itself before binding a row, so its position is not restored.
+        строки.moveToPosition(-1);
+        while (строки.moveToNext()) {
+            String название = строки.getString(строки.getColumnIndex("SALE_PROD_NAME"));
+            double количество = строки.getDouble(строки.getColumnIndex("SALE_QTY"));
+            double скидка = строки.getDouble(строки.getColumnIndex("SALE_DISCOUNT_SUM"));
+
+            текст.append(строки.getInt(строки.getColumnIndex("SALE_NPP"))).append(". ").append(название == null ? "" : название).append("\n");
+            текст.append("   ").append(new DecimalFormat("0.###").format(количество).replace(",", "."));
+            текст.append(" x ").append(суммаТекстом(строки, "SALE_PRICE")).append("\n");
+            if (скидка != 0) {
+                текст.append(скидка < 0 ? "   Скидка: " : "   Наценка: ").append(суммаТекстом(строки, "SALE_DISCOUNT_SUM")).append("\n");
+            }
+            текст.append("   Сумма: ").append(суммаТекстом(строки, "SALE_SUM")).append("\n");
+        }
+
+        текст.append("\nИтого: ").append(текстПоля(R.id.Chek_Сумма));
+        String оплата = текстПоля(R.id.Chek_ФормаОплаты);
+        if (!оплата.equals("")) {
+            текст.append("\nОплата: ").append(оплата);
+        }
+        // The breakdown view is visible only when it has something to show.
+        if (findViewById(R.id.Chek_СтрокаФормаОплаты).getVisibility() == View.VISIBLE) {
+            текст.append("\n").append(текстПоля(R.id.Chek_СтрокаФормаОплаты));
+        }
+        return текст.toString();
+    }
+
+    private String текстПоля(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    private String суммаТекстом(Cursor строки, String колонка) {
+        return new DecimalFormat("0.00").format(строки.getDouble(строки.getColumnIndex(колонка))).replace(",", ".");
     }
 	
 	/**
